Alarm detail rows hide information the app already has. When an alarm code has no translated title, the code cell shows only dashes, so the user cannot tell which alarm was raised or quote it to support. When a data value has a label but its scaling rule is missing or fails to apply, the label vanishes too and the cell is bare dashes. An untranslated code should appear as its number. A labelled value without a usable rule should keep its label, with dashes only for the value. Unlabelled data cells stay dashes, and complete rows look as they do now.

Each row starts with dashes in its code cell and both data cells, and the lookups that follow overwrite them only on success. That is safe against recycled views, but it makes every miss look the same. A row whose code is unknown to the translations looks like a row that carries no code, and a data cell that lost only its scaling rule looks like one with nothing to say. The information is there in `convert`; it simply never reaches the view.

The code cell is the plainest case. The text is set only inside the `containsKey("1_" + code)` branch, and there is no other branch. Take code 10006 with no entry under `1_10006`: the present lines leave `--`, although `code` holds exactly the number somebody would need to look the alarm up. With an else branch the cell reads `10006`. When the entry exists, the translated title is still what appears.

The data cells fail in a less obvious way. The label is fetched first, but `setText` sits inside the `ruleBean != null` check, inside the try. So the label depends on the rule. If a code has a name, say `Voltage`, and no rule, the name is read, a space is appended, and the whole string is then dropped. The same happens if something throws while the value is being scaled, because the exception arrives before `setText`. Data 2 repeats the pattern with the description map.

The repair is to treat label and reading as two separate things. The reading starts as the dashes and is replaced only once the complete formatted text, unit included, has been built. After the try, the cell gets label, space, reading. For `Voltage` with raw data 2305 and no rule, the cell goes from `--` to `Voltage --`. With a rule of precision 1 and unit `V`, the value is scaled to about 230.5 and followed by `V`, using the same format call and the same single space as now.

I considered printing the raw number when the rule is missing, since `getWData1()` is available. I don't want that. Without the precision, 2305 might mean 230.5 or 2305, and the unit is missing as well, so the screen would offer a figure that can be wrong by a factor of ten or more with nothing to warn the reader. Dashes beside the label say honestly that the quantity is known and its value cannot be interpreted.

The opposite case, a rule without a label, is more ambiguous, and I leave it alone. A missing description may well mean that the alarm has no second value, and then a scaled number in that cell would be noise. I would have to check the rule data before deciding otherwise. Keeping the two `containsKey` gates means those cells still show the plain dashes, and it also means the rules are looked up in the same situations as today.

For the number in the code cell I use `code` as it stands at the lookup, meaning after the reduction and three-phase shift that the class comment describes. It is the key that failed to match, so it is the number that leads to the missing entry, and it keeps three-phase alarms apart from the others. One consequence is that a row whose code comes out as zero and has no translation shows `0` instead of dashes. I accept that, because it is what the row carries. The number has to be turned into text first: passing an int to `setText` would make Android treat it as a string resource id.

The reset at the top changes slightly. The code cell is now written on both branches, so resetting it beforehand serves no purpose. The two data cells still need it, because a missing label leaves them untouched and a recycled view would otherwise show the previous alarm's values. The dashes now serve as the reset text and as the default reading for both values, so I give them one named constant to keep those uses in step. The class comment and the notes beside the lookups describe the old outcome and have to be brought into line.

The try blocks stay separate for the two values, so a failure in one does not cost the other its reading, and the exception is still printed. `LdAlarmDataDetailActivity`, `LdAlarmDataDetailCbActivity` and `LdDtuAlarmDataDetailCbActivity` all create this adapter with its no-argument constructor, which is unaffected, so all of them pick up the corrected rows without any work of their own.

A test should pin down the combinations: code with and without a translation; label with a rule, label without a rule, label with a rule that throws, and no label at all, for each data cell. It should also bind a fully populated row and then an unlabelled one to the same view, expecting dashes in both data cells the second time. Finally, one case with every lookup present should confirm that the ordinary text has not moved by a character.

@@ -2,8 +2,10 @@
  * Builds one alarm-detail row for each WarnData.WarnMO. It reduces the raw code, shifts it into a
  * separate range for three-phase serials, and then uses that code as the key for a translated
  * title and for AlarmRulesCache. AlarmRulesCache supplies the name and description labels and the
- * rule that scales two data values and gives their units. Any lookup that misses leaves that
- * cell's placeholder dashes in place. The serial only decides the three-phase shift.
+ * rule that scales two data values and gives their units. A code without a translation is shown as
+ * its number. A labelled value without a usable rule keeps its label and shows dashes for the value
+ * only, and a value without a label leaves the whole cell as dashes. The serial only decides the
+ * three-phase shift.
  */
 package com.obnolio.adapter;
 
@@ -46,6 +48,10 @@
      * Chosen once in the constructor and reused for every row.
      */
     private boolean useNewSnFormat = false;
+    /**
+     * Shown in place of a data value that is missing or cannot be scaled.
+     */
+    private static final String NO_VALUE = "--";
 
     @Override
     protected void convert(BaseViewHolder helper, WarnData.WarnMO item) {
@@ -54,11 +60,10 @@
 
         mTvWarnDataTitle1.setText(LanguageUtils.translateText("add_cn_Alarm_Data") + " 1");
         mTvWarnDataTitle2.setText(LanguageUtils.translateText("add_cn_Alarm_Data") + " 2");
-        // Each cell is reset to dashes first, because views are recycled and the lookups below may
-        // leave any of them unset.
-        mTvWarnCode.setText("--");
-        mTvWarnData1.setText("--");
-        mTvWarnData2.setText("--");
+        // The data cells are reset to dashes first, because views are recycled and a missing label
+        // below leaves them unset. The code cell is always written, so it needs no reset.
+        mTvWarnData1.setText(NO_VALUE);
+        mTvWarnData2.setText(NO_VALUE);
 
         // When the flag is set, the serial is built from the numeric value by ProductSNGeneUtils.
         // Otherwise it is converted to text and formatted by StringUtilsDawn.
@@ -78,42 +83,47 @@
         if (I18NManager.getInstance().getTranslations().containsKey("1_" + code)) {
             String value = I18NManager.getInstance().getTranslations().get("1_" + code);
             mTvWarnCode.setText(value);
+        } else {
+            // An unknown code is shown as the number that was looked up, so the alarm can still be
+            // identified. It is passed as text, because an int would be taken for a resource id.
+            mTvWarnCode.setText(code + "");
         }
 
-        // Data 1 is written only when both a code name and a rule exist. A name without a rule
-        // leaves the dashes.
+        // Data 1 is written whenever a code name exists. Without a usable rule the name is kept and
+        // only the value is shown as dashes. The raw number is not shown, since its scale and unit
+        // are unknown.
         if (AlarmRulesCache.getCodeNames().containsKey(code+"")) {
-            String value = AlarmRulesCache.getCodeNames().get(code+"");
-            value += " ";
+            String label = AlarmRulesCache.getCodeNames().get(code+"");
+            String reading = NO_VALUE;
             try {
                 AlarmRulesBean.RuleBean ruleBean = AlarmRulesCache.getRules().get(code+"" );
                 if (ruleBean != null) {
                     // The raw value is multiplied by 0.1 raised to d1Prec, so raw 2305 with
                     // precision 1 gives about 230.5. The result goes through formatDecimal with 2
                     // and false, and d1Unit is appended.
-                    value += StringUtilsDawn.formatDecimal(item.getWData1() * Math.pow(0.1, ruleBean.d1Prec), 2, false) + ruleBean.d1Unit;
-                    mTvWarnData1.setText(value);
+                    reading = StringUtilsDawn.formatDecimal(item.getWData1() * Math.pow(0.1, ruleBean.d1Prec), 2, false) + ruleBean.d1Unit;
                 }
             } catch (Exception e) {
-                // An error here happens before setText, so it is printed and the cell keeps its
-                // dashes.
+                // An error here happens before reading is assigned, so it is printed and the value
+                // stays as dashes.
                 e.printStackTrace();
             }
+            mTvWarnData1.setText(label + " " + reading);
         }
         // Data 2 follows the same steps but is gated on the description map and uses d2Prec and
         // d2Unit.
         if (AlarmRulesCache.getDescriptions().containsKey(code+"")) {
-            String value = AlarmRulesCache.getDescriptions().get(code+"");
-            value += " ";
+            String label = AlarmRulesCache.getDescriptions().get(code+"");
+            String reading = NO_VALUE;
             try {
                 AlarmRulesBean.RuleBean ruleBean = AlarmRulesCache.getRules().get(code+"");
                 if (ruleBean != null) {
-                    value += StringUtilsDawn.formatDecimal(item.getWData2() * Math.pow(0.1, ruleBean.d2Prec), 2, false) + ruleBean.d2Unit;
-                    mTvWarnData2.setText(value);
+                    reading = StringUtilsDawn.formatDecimal(item.getWData2() * Math.pow(0.1, ruleBean.d2Prec), 2, false) + ruleBean.d2Unit;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mTvWarnData2.setText(label + " " + reading);
         }
 
 
